Today, the only way to turn a piece of text into a dependency is the built-in enum lookup by exact constant name. That is awkward for any value coming from outside the code, such as a configuration entry or a debug setting. Lower-case, hyphenated or padded spellings are rejected, and an unknown name throws instead of simply yielding "no such dependency". The enum should offer a lenient, stable text key for each dependency, plus a lookup that accepts such keys regardless of case, surrounding whitespace or hyphens and reports unknown keys without an exception. Existing checks must behave exactly as they do now.

The enum pairs each constant with a describer class and a free-text description. It exposes those through getDescription and the package-visible getClz. DependencyManager uses getClz to create a fresh describer for each check, and the cards and checklist code pass constants such as XPERIA_TRANSFER_V2 straight into DependencyManager.isAvailable. All of that works as long as the caller already holds a constant in Java code. Nothing helps a caller that starts from a string.

The need comes from how dependencies tend to get named outside the code. A debug override, a test fixture or a configuration value will naturally spell a dependency as "xperia_transfer_v2" or "xperia-transfer-v2". The only conversion available today is the compiler-provided valueOf. It is case-sensitive and exact, and it throws IllegalArgumentException for anything it does not recognise, plus a NullPointerException for null. Every such caller would have to write its own upper-casing, trimming and try/catch, and each would probably do it slightly differently.

I want two small things on the enum itself. The first is a canonical key per dependency: the constant name in lower case, so LIFELOG has the key "lifelog" and XPERIA_TRANSFER_V2 has "xperia_transfer_v2". The second is a static lookup that normalises its input and returns the matching constant, or null when nothing matches. Normalising means trimming, turning '-' into '_' and lower-casing. Returning null fits the intended use. Code reading an optional setting wants to know "is this a dependency or not", and an exception is the wrong tool for that.

I considered matching on the description instead, since that is the human-readable text this enum already carries. I reject it. The descriptions are free prose, and one of them is a whole sentence ending in a full stop. XPERIA_TRANSFER_MARKET is described merely as "Market", and nothing guarantees the descriptions stay unique or unchanged. Tying a lookup to them would make every wording tweak a compatibility break. The constant name is already the identity of the dependency, so deriving the key from name() keeps one source of truth. Adding a constant gives it a key automatically, with no second table to maintain. I also leave getClz protected and untouched. The lookup returns the constant, and describer creation stays in DependencyManager as before.

For the lookup I build a map from key to constant once, in a static block placed after the fields. An enum constructor may not touch the enum's own static fields, so filling the map from the constructor would not compile. A static initializer runs after all constants exist, so values() is complete there. A linear scan over values() per call would also work with twelve constants. The map makes the key-to-constant relation explicit, though, and it is built from the same getKey used by callers, so the two cannot drift apart.

Lower-casing uses Locale.US, not the default locale. Under a Turkish default locale, "LIFELOG".toLowerCase() yields a dotless ı, giving "lıfelog". Its key would then never match "lifelog", and the result would depend on the device language. Fixing the locale makes keys stable everywhere. The same fixed locale is applied to the lookup input, so the two sides agree.

Two examples make the difference concrete. With the input "xperia-transfer-v2", valueOf today throws IllegalArgumentException. The new lookup trims it (nothing to trim), replaces the hyphens to get "xperia_transfer_v2", lower-cases it (already lower), and finds XPERIA_TRANSFER_V2. With the input "  Market ", valueOf throws today, and the new lookup also finds nothing. It normalises to "market", which is not a key, because keys come from names and not descriptions. So it returns null. A null input returns null instead of throwing.

Nothing else in the file needs to change beyond the new imports for Map, HashMap and Locale. The header comment gains a note that a new constant's lower-case name also becomes its key, so whoever adds a dependency knows that renaming a constant now changes a key that outside text may rely on. The existing constructor, getDescription, getClz and the constants stay as they are. The isAvailable calls and the newInstance calls in DependencyManager compile and behave exactly as before.

A test should pin down a few things. First, every constant round-trips: fromKey(d.getKey()) returns d for all values(). Second, the exact constant name in upper case, a mixed-case spelling with hyphens and surrounding spaces, and the plain lower-case key all resolve to the same constant. Third, an unknown word, an empty string, a description such as "Market" and null each yield null without throwing. Finally, a test running with the default locale set to Turkish should confirm that LIFELOG still has the key "lifelog" and is still found by it.

@@ -3,7 +3,9 @@
  * DependencyDescriber subclass with a human-readable description. DependencyManager creates a
  * fresh instance of that class through getClz and newInstance for every check. Each class
  * therefore needs an accessible no-argument constructor, otherwise the check throws. To check a
- * new feature, add a constant here that names its describer class.
+ * new feature, add a constant here that names its describer class. The lower-case constant name
+ * then also serves as the dependency's key for lookups from text, so renaming a constant changes
+ * that key.
  */
 package com.velnenor.gettoknowit.dependency;
 
@@ -19,6 +21,10 @@
 import com.velnenor.gettoknowit.dependency.dependencies.XperiaTransferDependency;
 import com.velnenor.gettoknowit.dependency.dependencies.XperiaTransferDependencyV2;
 import com.velnenor.gettoknowit.dependency.dependencies.XperiaTransferMarketDependency;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This enum should contain all dependencies that has to be taken into account
@@ -60,6 +66,18 @@
     private final String mDescription;
 
     /**
+     * Maps each dependency's key to the dependency. Enum constructors may not touch static
+     * fields, so the map is filled in a static block once all constants exist.
+     */
+    private static final Map<String, Dependency> sByKey = new HashMap<>();
+
+    static {
+        for (final Dependency dependency : values()) {
+            sByKey.put(dependency.getKey(), dependency);
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private; constants are the only instances.
      */
     Dependency(final Class<? extends DependencyDescriber> clz, final String description) {
@@ -77,6 +95,16 @@
     }
 
     /**
+     * Returns this dependency's key, the constant name in lower case. The key does not depend
+     * on the device locale.
+     *
+     * @return The dependency key, for instance "xperia_transfer_v2"
+     */
+    public String getKey() {
+        return name().toLowerCase(Locale.US);
+    }
+
+    /**
      * Returns this dependency's class
      *
      * @return The class
@@ -87,4 +115,20 @@
         return mClass;
     }
 
+    /**
+     * Looks up a dependency by key, for instance from a configuration or debug value. Unlike
+     * valueOf, the lookup ignores case and surrounding whitespace, accepts '-' in place of '_'
+     * and returns null instead of throwing when nothing matches.
+     *
+     * @param key The key or constant name to look up, may be null
+     * @return The matching dependency, or null if there is none
+     */
+    public static Dependency fromKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        final String normalized = key.trim().replace('-', '_').toLowerCase(Locale.US);
+        return sByKey.get(normalized);
+    }
+
 }
